The three 情報チェック methods should give a plain true or false for any record, but 権限一覧情報チェック does not. A null 権限グループID, 操作権限 or 権限区分 makes it throw, and a negative 優先度 passes. It should return false for a missing key, treat a null 権限区分 as empty, and accept 優先度 only from 0 to 99. All three methods also query the database for the parent group when the record's own fields are already invalid. That lookup should happen only for records whose fields are otherwise acceptable, so that bad input is rejected cheaply and predictably.

The 情報チェック methods exist to turn one record into a verdict. Each starts with result at true, clears it when a rule fails, and returns it at the end. A caller can reasonably expect that a bad record comes back as false and that an exception means something is wrong with the system, not with the data.

権限一覧情報チェック breaks that expectation. Its first condition uses StringUtils.isBlank on 権限グループID and 操作権限, so a null key is recognised and result becomes false. The method does not stop there, though. It goes on to the length condition, which calls length() directly on get権限グループID(), get操作権限() and get権限区分(). If the value reached is null, that throws a NullPointerException, and the false that was already decided never gets back to the caller.

Take a record with 権限グループID "01", 操作権限 null, 権限区分 "1" and 優先度 5. Under the present lines the blank rule sets result to false, the group ID passes its length test, and the next operand calls length() on null and throws. Under the new lines the null is measured as an empty string, no length test fires, result stays false from the blank rule, and the method returns false.

権限区分 is a slightly different case, because the blank rule does not cover it. A null there is not a missing key, yet it crashes the length condition in the same way once the earlier operands are false. An empty string already passes that limit, so I treat null as length 0 and let it through. The comment in 所属権限情報チェック about a null name counting as length 0 describes the same convention. Making 権限区分 mandatory would be a new rule, and nothing in these lines asks for one.

The second fault sits in the same condition. 優先度 is compared only with > 99. A record with keys "01" and "0001", 権限区分 "1" and 優先度 -1 is not stopped by that condition, because -1 is not greater than 99. If its group exists and its codes are numeric, the method returns true. With the new lower bound the same record returns false. An upper limit of 99 reads as a field of at most two digits, and a minus sign has no evident place in it.

I keep 0 valid. 優先度 comes back as a number that is compared directly, so the check cannot tell a deliberate 0 from a field that was never filled in, and rejecting 0 could turn away records that pass today. The accepted range is therefore 0 to 99 with both ends included. I also give 優先度 a condition of its own, since a numeric range has nothing to do with string length and is easier to read apart from it.

The third problem is shared by all three methods and concerns order. The lookup through 権限グループ存在確認 hangs off the else branch of the blank rule, so it runs as soon as both keys are non-blank, before any length or numeric rule has looked at them. A group ID of "123" is sent to the database first and only afterwards rejected for being longer than 2 characters. The query cannot rescue that record, because a failed rule never sets result back to true.

This is more than wasted work. If the lookup itself fails, for instance because the database is unavailable, a record that is invalid on its face raises that failure instead of simply being refused. An over-long or non-numeric ID may also be awkward for the statement behind the lookup, although how that statement treats such a value still has to be checked. Running the lookup last removes the question for malformed records altogether.

For 職員権限情報チェック, consider group "123" with 職員権限ID "05". Today the blank rule passes, one lookup for "123" runs, and the length condition then clears result. Afterwards the length condition clears result first, the lookup is skipped, and the answer is still false. With group "01" and ID "05", a short name and an existing group, the lookup runs once in both versions and the answer is true in both.

I considered leaving the lookup where it is and only repairing the null handling in 権限一覧情報チェック. That cures the crash, but it leaves the record check depending on the database for input it can judge alone. Returning early from each failed rule would also avoid the lookup, but it would replace the single accumulated result and the closing trace with several exits. Moving the lookup to the end and guarding it with result keeps the existing shape.

Pulling the field rules into one shared helper is tempting, since the three methods are so alike. I decide against it. The limits and field names differ between records, 権限一覧 has a numeric 優先度 that the others lack, and a helper would mean rewriting conditions in the two sibling methods that are already null-safe. StringUtils.defaultString is already the idiom in those siblings, so using it here needs no new import and makes the three length rules read the same way.

Once the lookup sits behind the result test, the ID it receives is known to be non-blank and within 2 characters, and to have passed the numeric rule. The comment in 職員権限情報チェック saying the select runs whenever both IDs are non-blank becomes false, so it has to change, as do the 所属権限情報チェック comment that lists the group rule ahead of the lengths and the remark that only the upper bound of 優先度 is tested. The class overview should state the order too.

On compatibility, signatures and the closing trace texts stay as they are. The callers I know of use 権限一覧全検索, 権限一覧優先度順検索 and 権限グループID全検索, none of which is involved here. Whoever calls the checks is probably an import step that skips records on false. It should be confirmed that no existing input relies on a negative 優先度, because such a record is now refused.

Tests should pin the null cases of 権限一覧情報チェック one field at a time: a null 権限グループID or 操作権限 gives false, and a null 権限区分 with everything else valid gives true. For 優先度, -1 and 100 give false while 0 and 99 give true. For each of the three methods, a test with a stubbed lookup should show that it is not consulted for a blank key, an over-long group ID or a non-numeric one, that it is consulted exactly once for a well-formed record, and that a missing group still gives false.

@@ -6,7 +6,8 @@
  * or executeUpdate. Lookups return the first row or null, searches return a non-empty list or
  * null, and writes return the DAO's boolean. The 存在確認 methods turn a lookup into a boolean, and
  * the バッチ登録 methods combine them with insert and update according to a one-character 登録区分. The
- * 情報チェック methods apply required, length, numeric and parent-group rules to one entity.
+ * 情報チェック methods apply required, length and numeric rules to one entity, and look up its
+ * parent group only once those rules have passed.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
 
@@ -777,19 +778,14 @@
 			EOAAShokuinKengen pEOAAShokuinKengen) {
 
 		log.trace("職員権限情報チェック 開始");
-		// Starts at true, and each failed rule only clears it, so later rules still run after an
-		// earlier failure. The group-existence select runs whenever both IDs are non-blank.
+		// Starts at true, and each failed rule only clears it, so the later field rules still run
+		// after an earlier failure. The group-existence select comes last and runs only when every
+		// field rule has passed.
 		boolean result = true;
 
-		// Both keys are required, and a non-blank group ID must also name an existing group,
-		// checked through a database read.
+		// Both keys are required. Whether the group exists is checked at the end.
 		if (StringUtils.isBlank(pEOAAShokuinKengen.get権限グループID()) || StringUtils.isBlank(pEOAAShokuinKengen.get職員権限ID())) {
 			result = false;
-		} else {
-			String pKengenGroupId = pEOAAShokuinKengen.get権限グループID();
-			if (!権限グループ存在確認(pKengenGroupId)) {
-				result = false;
-			}
 		}
 
 		//レングス
@@ -809,6 +805,15 @@
 		}
 		if (StringUtils.isNotBlank(pEOAAShokuinKengen.get職員権限ID()) &&  !FormatUtil.checkNumber(pEOAAShokuinKengen.get職員権限ID(), false, false)) {
 			result = false;
+		}
+		//権限グループ存在
+		if (result) {
+			// The group ID is non-blank, at most 2 characters and numeric by now, so only a
+			// well-formed ID is read from the database.
+			String pKengenGroupId = pEOAAShokuinKengen.get権限グループID();
+			if (!権限グループ存在確認(pKengenGroupId)) {
+				result = false;
+			}
 		}
 		log.trace("職員権限情報チェック 終了/" + result);
 		return result;
@@ -871,32 +876,35 @@
 			EOAAShozokuKengen pEOAAShozokuKengen) {
 
 		log.trace("所属権限情報チェック 開始");
-		// Applies the same rules as 職員権限情報チェック to the 所属権限 fields: both keys required, the group
-		// must exist, lengths 2/2/15, and numeric IDs.
+		// Applies the same rules as 職員権限情報チェック to the 所属権限 fields, in the same order: both keys
+		// required, lengths 2/2/15, numeric IDs, and last of all an existing group.
 		boolean result = true;
 
 		if (StringUtils.isBlank(pEOAAShozokuKengen.get権限グループID()) || StringUtils.isBlank(pEOAAShozokuKengen.get所属権限ID())) {
 			result = false;
-		} else {
+		}
+
+		//レングス
+		if (StringUtils.defaultString(pEOAAShozokuKengen.get権限グループID()).length() > 2 || StringUtils.defaultString(pEOAAShozokuKengen.get所属権限ID()).length() > 2
+			|| StringUtils.defaultString(pEOAAShozokuKengen.get所属権限名称()).length() > 15) {
+			// As in 職員権限情報チェック, a null name counts as length 0 here.
+			result = false;
+		}
+		//数値
+		if (StringUtils.isNotBlank(pEOAAShozokuKengen.get権限グループID()) &&  !FormatUtil.checkNumber(pEOAAShozokuKengen.get権限グループID(), false, false)) {
+			result = false;
+		}
+
+		if (StringUtils.isNotBlank(pEOAAShozokuKengen.get所属権限ID()) &&  !FormatUtil.checkNumber(pEOAAShozokuKengen.get所属権限ID(), false, false)) {
+			result = false;
+		}
+		//権限グループ存在
+		if (result) {
+			// As in 職員権限情報チェック, the select is reached only after every field rule has passed.
 			String pKengenGroupId = pEOAAShozokuKengen.get権限グループID();
 			if (!権限グループ存在確認(pKengenGroupId)) {
 				result = false;
 			}
-		}
-
-		//レングス
-		if (StringUtils.defaultString(pEOAAShozokuKengen.get権限グループID()).length() > 2 || StringUtils.defaultString(pEOAAShozokuKengen.get所属権限ID()).length() > 2
-			|| StringUtils.defaultString(pEOAAShozokuKengen.get所属権限名称()).length() > 15) {
-			// As in 職員権限情報チェック, a null name counts as length 0 here.
-			result = false;
-		}
-		//数値
-		if (StringUtils.isNotBlank(pEOAAShozokuKengen.get権限グループID()) &&  !FormatUtil.checkNumber(pEOAAShozokuKengen.get権限グループID(), false, false)) {
-			result = false;
-		}
-
-		if (StringUtils.isNotBlank(pEOAAShozokuKengen.get所属権限ID()) &&  !FormatUtil.checkNumber(pEOAAShozokuKengen.get所属権限ID(), false, false)) {
-			result = false;
 		}
 		log.trace("所属権限情報チェック 終了/" + result);
 		return result;
@@ -956,31 +964,41 @@
 
 		if (StringUtils.isBlank(pEOAAKengenIchiran.get権限グループID()) || StringUtils.isBlank(pEOAAKengenIchiran.get操作権限())) {
 			result = false;
-		} else {
+		}
+
+		//レングス
+		if (StringUtils.defaultString(pEOAAKengenIchiran.get権限グループID()).length() > 2
+			|| StringUtils.defaultString(pEOAAKengenIchiran.get操作権限()).length() > 4
+			|| StringUtils.defaultString(pEOAAKengenIchiran.get権限区分()).length() > 1) {
+			// Limits are 2 characters for the group ID, 4 for 操作権限 and 1 for 権限区分, so 権限区分 "12"
+			// fails. A null counts as length 0: a null key has already failed the blank check
+			// above, and a null 権限区分 is accepted like an empty one.
+			result = false;
+		}
+		//優先度
+		if (pEOAAKengenIchiran.get優先度() < 0 || pEOAAKengenIchiran.get優先度() > 99) {
+			// 優先度 runs from 0 to 99 with both ends allowed; -1 and 100 fail.
+			result = false;
+		}
+		//数値
+		if (StringUtils.isNotBlank(pEOAAKengenIchiran.get権限グループID()) &&  !FormatUtil.checkNumber(pEOAAKengenIchiran.get権限グループID(), false, false)) {
+			result = false;
+		}
+		if (StringUtils.isNotBlank(pEOAAKengenIchiran.get操作権限()) &&  !FormatUtil.checkNumber(pEOAAKengenIchiran.get操作権限(), false, false)) {
+			result = false;
+		}
+		if (StringUtils.isNotBlank(pEOAAKengenIchiran.get権限区分()) &&  !FormatUtil.checkNumber(pEOAAKengenIchiran.get権限区分(), false, false)) {
+			// All three string fields, including 権限区分, must pass checkNumber when non-blank.
+			result = false;
+		}
+
+		//権限グループ存在
+		if (result) {
+			// As in 職員権限情報チェック, the select is reached only after every field rule has passed.
 			String pKengenGroupId = pEOAAKengenIchiran.get権限グループID();
 			if (!権限グループ存在確認(pKengenGroupId)) {
 				result = false;
 			}
-		}
-
-		//レングス
-		if (pEOAAKengenIchiran.get権限グループID().length() > 2 || pEOAAKengenIchiran.get操作権限().length() > 4
-			|| pEOAAKengenIchiran.get権限区分().length() > 1 || pEOAAKengenIchiran.get優先度() > 99) {
-			// Limits are 2 characters for the group ID, 4 for 操作権限, 1 for 権限区分, and a 優先度 of at
-			// most 99. For example, 優先度 100 or 権限区分 "12" fails. Only the upper bound of 優先度 is
-			// tested here.
-			result = false;
-		}
-		//数値
-		if (StringUtils.isNotBlank(pEOAAKengenIchiran.get権限グループID()) &&  !FormatUtil.checkNumber(pEOAAKengenIchiran.get権限グループID(), false, false)) {
-			result = false;
-		}
-		if (StringUtils.isNotBlank(pEOAAKengenIchiran.get操作権限()) &&  !FormatUtil.checkNumber(pEOAAKengenIchiran.get操作権限(), false, false)) {
-			result = false;
-		}
-		if (StringUtils.isNotBlank(pEOAAKengenIchiran.get権限区分()) &&  !FormatUtil.checkNumber(pEOAAKengenIchiran.get権限区分(), false, false)) {
-			// All three string fields, including 権限区分, must pass checkNumber when non-blank.
-			result = false;
 		}
 
 		log.trace("権限一覧情報チェック 終了/" + result);
